A chip for a preselected person can stay without a name for the whole session. Preselected people arrive as ids only, and names are looked up just once, against the first load that has any rows. If that load is a narrow search, because the opening one came back empty, anyone it misses is never named, even when a later load lists them. Any load that lists such a person should supply the name, and names already known should stay. The employee and old-people loads should also share one rebuild, keeping their single difference over the record user.

The two load callbacks, onOldPeopleByRoomLoaded and onEmpByLetterLoaded, do almost the same work. Each clears the rows, letters and positions, adds one group per letterList entry, switches between the list and the empty view, hands the rows to the adapter, fills names and reconfigures the side index. The only real difference is that the old-people callback runs chooseIfRecordUser over the rows and the employee one does not. Everything else is duplicated, including two name-filling methods whose bodies match apart from which id comparison they call.

The fault sits inside that duplicated part. Both callbacks fill names only under originalPeople.isEmpty(). The first load with rows is copied into originalPeople, the selected entries are matched against it, and from then on the condition is false. No later load gets a chance to name anybody.

That is harmless when the first load with rows is the full list. It is not harmless when the opening load yields nothing, which a null data argument or an empty letterList both produce. originalPeople then stays empty, and the next load with rows becomes the permanent reference, whatever it holds. If that is a search result, it may well be a small subset.

Take preselected ids "12" and "40". The opening load arrives with null data, so there are no rows and both entries stay nameless. A search then returns one row, id "12" with name "Li". Under the present lines originalPeople becomes that single row, the entry for "12" gets "Li", and the entry for "40" finds no match. The full list loads next, with a row for "40" named "Wang", but originalPeople is no longer empty, so the lookup is skipped and "40" never gets a name while the screen is open.

With the new lines the same sequence ends properly. The null load names nobody, the search names "12", and the full load finds the row for "40" and copies "Wang" onto the entry. The "12" entry already has a name, so it is left as it is.

The lookup should therefore run against the rows just loaded, on every load. Once it does, originalPeople has no purpose, because its only job is to be the frozen reference. I considered keeping it and merging each load into it, but that makes a growing second copy of the people with its own duplicate handling, and it gives nothing that the current rows do not give at the moment they arrive. Dropping the field is simpler and removes the state that causes the fault.

I only want to fill names that are absent. Copying on every load regardless would also work in the common case, but a later row with a blank name could then wipe out a good one, and a chip that reads correctly today could change under the user. TextUtils.isEmpty covers both null and an empty string, which matters because I would rather not depend on how User1 initialises its name. It also means that entries which already have a name cost no scan of the rows.

For the rebuild I split the shared work into two steps instead of one method with a flag. rebuildRows takes the letterList, possibly null, and fills allPeople, letters and letterPositions. showRows puts the result on screen. The old-people callback marks the record user between the two, which is where it happens now: after the rows exist and before the adapter receives them. The employee callback simply calls one after the other. A boolean parameter would say the same thing less clearly.

The marking currently runs only when there is at least one row. Running it unconditionally between the steps is equivalent, since a forEach over an empty list does nothing. I keep the difference between the two sources on purpose. It may or may not be intended that employees do not get the mark, but that is a separate question and the shared rebuild should not settle it by accident.

The null cases need care. Today null data skips the loop, and a null letterList is swapped for an empty list, so both leave no rows and show the empty view. Passing null for either and returning early from rebuildRows gives the same outcome, as long as the blank letter has been added and the positions cleared before the return. The blank entry therefore stays ahead of that check, and letters is still never empty by the time the index view is configured. The two response types are different classes, so each callback extracts its own list; the cast to List is kept because the present code already treats the result that way.

Matching by id is written three times in these lines, as sameIdAs, hasSameId and equalIdUser, all the same Objects.equals call. One indexOfId over a list of people replaces them. It returns the first match or -1, which preserves the findFirst behaviour of the name lookup. In the uncheck path the removal now goes by index: the first selected entry with the row's id is removed, and nothing happens when there is none, which matches the old removal of null. selectedPeople is an ArrayList, so an int argument picks removal by position.

Order inside showRows matters in one place. Names must be filled before refreshAddingPeople runs, because that call presumably takes the chip labels from the selected entries. The fill keeps its present spot, after the adapter update and before the index view, so the labels are drawn with the names that have just been found.

Nothing changes for the callers I know of. AddStudyProActivity starts this screen with an intent, and the binding class calls onCheckAll and tv_cancal, whose signatures are untouched. Both callback signatures stay as well. A few comments would become false, namely the class description of originalPeople and the remark that names arrive after the first load, so they have to be reworded along with the code.

A test should pin down the sequence above for both callbacks: null data, then a load with only "12", then a load with both ids, expecting both entries to be named at the end. A second case should load a row for "12" with a different or blank name after "Li" is known and expect "Li" to remain. A third should check that a record user's row ends up chosen after an old-people load but not, for an unselected record user, after an employee load. Finally, unchecking all with a selection that includes someone outside the list should still leave that person selected.

@@ -4,9 +4,8 @@
  * cannot deselect. In one mode rows come from the employee presenter, otherwise from the
  * old-people presenter, and either callback rebuilds the rows, the side index and the
  * letter-to-row map through addLetterGroup. Row taps, the check-all box and chip taps all edit
- * selectedPeople, which drives the chip strip and is what gets returned on save. The first load
- * that has rows is kept in originalPeople to give names to the preselected ids, which arrive as
- * ids only.
+ * selectedPeople, which drives the chip strip and is what gets returned on save. Preselected
+ * people arrive as ids only, and every load names those of them whose rows it brings.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.study.project;
 
@@ -15,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,11 +85,6 @@
      * adapter position.
      */
     private ArrayList<User1> allPeople = new ArrayList<>();
-    /**
-     * Copy of the first load that produced rows; it is filled only while empty, so later searches
-     * never change it.
-     */
-    private ArrayList<User1> originalPeople = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Maps an index letter to the row index of its group's first entry, and is used to scroll when
@@ -122,31 +117,44 @@
     private boolean isEdit = false;
 
     /**
-     * Rebuilds the rows for the old-people source: clears rows, letters and positions, adds one
-     * group per letterList entry, marks the record user as chosen, shows the empty view instead of
-     * the list when nothing came back, and redraws the chips. Null data or a null letterList leave
-     * an empty list.
+     * Rebuilds and shows the rows for the old-people source, marking the record user as chosen in
+     * between. Null data or a null letterList leave an empty list.
      */
     @Override
     @SuppressLint("NewApi")
     public void onOldPeopleByRoomLoaded(GetOldPeopleByRoomNoOrUserName1Rsp.GetOldPeopleByRoomNoOrUserName1Data data){
+        rebuildRows(data == null ? null : (List) data.getLetterList());
+        allPeople.stream().forEach(user -> chooseIfRecordUser(user));
+        showRows();
+    }
+
+    /**
+     * Clears rows, letters and positions, then adds one group per letterList entry. A null
+     * letterList leaves an empty list.
+     */
+    private void rebuildRows(List letterList){
         allPeople.clear();
         letters.clear();
-        // Because this blank entry is always added, letters is never empty below, so the index
-        // view is shown and reconfigured after every load.
+        // Because this blank entry is always added, letters is never empty in showRows, so the
+        // index view is shown and reconfigured after every load.
         letters.add(" ");
         letterPositions.clear();
-        if (data != null) {
-            List letterList = (List) Optional.ofNullable(data.getLetterList())
-                    .orElse(new ArrayList<>());
-            // The loop index, not the group content, picks the letter, so a null group still uses
-            // up its letter.
-            for (int i = 0; i < letterList.size(); i++) {
-                addLetterGroup(indexLetters[i], (ArrayList) letterList.get(i));
-            }
-        }
+        if (letterList == null) {
+            return;
+        }
+        // The loop index, not the group content, picks the letter, so a null group still uses
+        // up its letter.
+        for (int i = 0; i < letterList.size(); i++) {
+            addLetterGroup(indexLetters[i], (ArrayList) letterList.get(i));
+        }
+    }
+
+    /**
+     * Puts the rebuilt rows on screen: shows the empty view instead of the list when there are
+     * none, names the selected entries found among them, and redraws the side index and the chips.
+     */
+    private void showRows(){
         if (allPeople.size() > 0) {
-            allPeople.stream().forEach(user -> chooseIfRecordUser(user));
             rv_list.setVisibility(View.VISIBLE);
             rl_search_empty.setVisibility(View.GONE);
         } else {
@@ -155,12 +163,7 @@
         }
         adapter.setUsers(allPeople);
         adapter.notifyDataSetChanged();
-        // Preselected entries from initData carry only an id, so their names are copied here from
-        // the rows with the same id. Ids with no matching row are left unchanged.
-        if (originalPeople.isEmpty()) {
-            originalPeople.addAll(allPeople);
-            selectedPeople.stream().forEach(user -> fillNameFromOldPeople(user));
-        }
+        fillMissingNames();
         letterIndexView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
         if(!letters.isEmpty()) {
             letterIndexView.setIndexConfig("#3B87F6", letters.toArray(new String[letters.size()]));
@@ -178,20 +181,32 @@
     }
 
     /**
-     * Copies the name of the first originalPeople row with the same id onto a selected entry; when
-     * nothing matches, the entry is left unchanged.
-     */
-    private void fillNameFromOldPeople(User1 user){
-        User1 original =
-                originalPeople.stream().filter(candidate -> sameIdAs(user, candidate)).findFirst()
-                        .orElse(null);
-        if (original != null) {
-            user.setName(original.getName());
-        }
-    }
-
-    private static boolean sameIdAs(User1 user, User1 other){
-        return Objects.equals(other.getId(), user.getId());
+     * Preselected entries from initData carry only an id, so each selected entry that has no name
+     * yet takes it from the first listed row with the same id. Entries without a matching row are
+     * left unchanged and get another chance on the next load; known names are never replaced.
+     */
+    private void fillMissingNames(){
+        for (User1 user : selectedPeople) {
+            if (!TextUtils.isEmpty(user.getName())) {
+                continue;
+            }
+            int row = indexOfId(allPeople, user.getId());
+            if (row >= 0) {
+                user.setName(allPeople.get(row).getName());
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<User1> people, String id){
+        for (int i = 0; i < people.size(); i++) {
+            if (Objects.equals(people.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,52 +277,10 @@
     @Override
     @SuppressLint("NewApi")
     public void onEmpByLetterLoaded(GetAllEmpByFirstLetterRsp.AllEmpByFirstLetterRspData data) {
-        allPeople.clear();
-        letters.clear();
-        letters.add(" ");
-        letterPositions.clear();
-        if (data != null) {
-            List letterList = (List) Optional.ofNullable(data.getLetterList())
-                    .orElse(new ArrayList<>());
-            for (int i = 0; i < letterList.size(); i++) {
-                addLetterGroup(indexLetters[i], (ArrayList) letterList.get(i));
-            }
-        }
-        if (allPeople.size() > 0) {
-            rv_list.setVisibility(View.VISIBLE);
-            rl_search_empty.setVisibility(View.GONE);
-        } else {
-            rv_list.setVisibility(View.GONE);
-            rl_search_empty.setVisibility(View.VISIBLE);
-        }
-        adapter.setUsers(allPeople);
-        adapter.notifyDataSetChanged();
-        if (originalPeople.isEmpty()) {
-            originalPeople.addAll(allPeople);
-            selectedPeople.stream().forEach(user -> fillNameFromAllEmployees(user));
-        }
-        letterIndexView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
-        if(!letters.isEmpty()) {
-            letterIndexView.setIndexConfig("#3B87F6", letters.toArray(new String[letters.size()]));
-        }
-        refreshAddingPeople();
-    }
-
-    private static boolean hasSameId(User1 user,  User1 other){
-        return Objects.equals(other.getId(), user.getId());
-    }
-
-    /**
-     * Does the same name lookup as fillNameFromOldPeople, used after the first employee load.
-     */
-    private void fillNameFromAllEmployees(User1 user){
-        User1 original =
-                originalPeople.stream().filter(candidate -> hasSameId(user, candidate)).findFirst()
-                        .orElse(null);
-        if (original != null) {
-            user.setName(original.getName());
-        }
-    }
+        rebuildRows(data == null ? null : (List) data.getLetterList());
+        showRows();
+    }
+
     /**
      * Sets or clears the chosen flag on every listed row except the record user, then adds those
      * rows to selectedPeople or removes them. Ids are compared against a snapshot taken before the
@@ -363,13 +336,12 @@
 
         if (originalIds.contains(user1.getId())) {
             if (!Objects.equals(user1.getId(), recordUserId)) {//recordUserId 对应的人不能取消
-                selectedPeople.remove(selectedPeople.stream().filter(user2 -> equalIdUser(user1, user2)).findFirst().orElse(null));
-            }
-        }
-    }
-
-    private static boolean equalIdUser(User1 user1, User1 user2){
-        return Objects.equals(user2.getId(), user1.getId());
+                int index = indexOfId(selectedPeople, user1.getId());
+                if (index >= 0) {
+                    selectedPeople.remove(index);
+                }
+            }
+        }
     }
 
     /**
@@ -507,7 +479,7 @@
     /**
      * Reads the launch extras and starts the first load with an empty query. The activity must be
      * started with extras, because the bundle is used without a null check. Preselected ids become
-     * id-only User1 entries, and their names are filled in after the first load.
+     * id-only User1 entries, and each is named by the first load that lists its id.
      */
     @SuppressLint("NewApi")
     private void initData() {
